The promo modal hands out its text sizes for the headline, the sub-headline and the legal text only as raw strings, and a size missing from the JSON arrives as an empty string. The home navigation screen feeds these straight into a float parser, so one absent or malformed size throws while the promo is being built. Let callers ask for each of the three sizes as a number, supplying the size to use when the configured one is missing, malformed, not finite or not above zero. The existing string values must stay exactly as they are.

The three size getters, getPromoHeaderTextSize, getPromoSubHeaderTextSize and getPromoTermsAndConditionsSize, follow the same pattern. Each checks the links on the way to the Android value, returns "" when one is null, and otherwise returns the string as it came from the JSON. The comment on the header getter says outright that nothing here parses the value into a number. For a text or a colour that contract is comfortable, but a text size is only useful once it is a number.

So the conversion falls to whoever draws the promo. HomeNavigationView wraps all three getters in Float.parseFloat and passes the result to setTextSize. The empty string that protects callers from null does not help there, because Float.parseFloat("") throws NumberFormatException. The value meant to say "nothing configured" is the very one the consumer cannot take, and the cause is the String contract of the getters rather than the view code alone.

I want this class to offer the sizes as floats, because it already knows what its own "" means. Three new getters sit beside the string ones: getPromoHeaderTextSizeValue, getPromoSubHeaderTextSizeValue and getPromoTermsAndConditionsSizeValue. Each takes the size to use when the configuration has no usable one. The names keep the existing prefixes, so the raw and the numeric form of a size are easy to find together.

The fallback is a parameter and not a constant in this class. A headline, a sub-headline and a legal line naturally want different sizes, and the right one depends on the layout that shows them, which this model has no business knowing. Returning 0 or -1 as a marker would only recreate the present trouble in another type: every caller would need to remember a check before calling setTextSize, and forgetting it would show up only on a badly configured promo.

I also considered letting the string getters return something like "16" in place of "". That would stop the exception without touching the view, but it would change what existing callers receive and make a missing size impossible to tell from a configured one. The string getters therefore keep their bodies and their results, and the numeric ones build on them. This also means the null checks along the chain are not written a second time.

The parsing itself goes into one private static helper, parseTextSize, shared by all three. It calls Float.parseFloat, so a finite size above zero gives exactly the float that the home screen computes today; a stricter or home-made parser could disagree on some input that works now. A NumberFormatException leads to the fallback, which covers the "" of a missing size and a malformed value alike, so no separate test for emptiness is needed.

Catching the exception is not quite enough, because Float.parseFloat reads "NaN" and "Infinity" without complaint. Neither is a size anyone can draw, so both give the fallback. Zero and negative numbers do too: a size of 0 leaves no readable text, and a negative one has no meaning. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived with Java 8 and may be absent on older Android versions the app probably still supports.

Take a headline whose Android size is "24". Today getPromoHeaderTextSize returns "24" and the caller's parse gives 24.0. With the new getter and a fallback of 18f the result is also 24.0, and the fallback plays no part. Now take a promo whose headline has no size object. Today the getter returns "" and the caller's parse throws; the numeric getter called with 18f returns 18.0, and the headline can still be drawn.

A value such as "24sp" behaves like the missing one: Float.parseFloat rejects the suffix, so the fallback comes back. I do not strip units, because guessing at what the configuration meant could quietly turn some other unit into a wrong size. The fallback itself is returned untouched and unchecked. It comes from code and not from remote data, so a nonsensical one is a mistake in the caller that I would rather leave in plain sight.

Several comments have to follow. The class comment speaks of display strings and says each derived getter returns "" at the first null link, which no longer holds for getters that return a float. The comment on fullScreenConfiguration makes the same promise for the case where that field is null. The header size comment claims nothing here parses the value. I reword all three so that they separate the String getters from the float ones, and the header one points to its numeric counterpart.

Nothing about the JSON mapping moves. The class gains methods only, no field, so Gson has nothing new to read or write. The numeric getters also keep no result, which preserves the rule that a replaced configuration takes effect on the next read. HomeNavigationView keeps compiling and keeps its present behaviour until it calls the new getters; switching its three parses over, with sizes that suit its layout, is the natural follow-up and belongs in that class.

A test should pin down each numeric getter with a plain size, a decimal such as "14.5", and a window with no full-screen configuration at all, where the fallback must come back. One getter is enough for the helper's finer cases: "24sp", "NaN", "Infinity", "0" and "-3" should all yield the fallback. It is worth giving the three sections different sizes in one window, so that a getter wired to the wrong section fails. A final check should confirm that the string getters still return "" for a missing size.

@@ -1,9 +1,11 @@
 /*
  * Holds the two promo modal sections parsed from JSON and turns the full-screen section into
- * display strings. Each derived getter walks a chain of getters starting at
+ * display strings and text sizes. Each derived String getter walks a chain of getters starting at
  * fullScreenConfiguration and returns "" as soon as any link is null, so callers never get null
- * from them. The banner section is only passed through by its plain accessors. Nothing is cached:
- * each getter reads the current fields on every call, so a setter takes effect on the next read.
+ * from them. The three text size getters that return a float parse the matching String getter and
+ * hand back the caller's fallback when there is no usable number. The banner section is only
+ * passed through by its plain accessors. Nothing is cached: each getter reads the current fields
+ * on every call, so a setter takes effect on the next read.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.offers.objects.fullpromomboxconfig;
 
@@ -23,7 +25,8 @@
     private BannerConfiguration bannerConfiguration;
 
     /**
-     * Source for every derived getter in this class; while it is null, each of them returns "".
+     * Source for every derived getter in this class; while it is null, the String getters return
+     * "" and the float text size getters return the fallback passed to them.
      */
     @SerializedName("fullScreenConfiguration")
     private FullScreenConfiguration fullScreenConfiguration;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Returns only the Android value of the size object, as the raw string from JSON; nothing here
-     * parses it into a number.
+     * Returns only the Android value of the size object, as the raw string from JSON, which need
+     * not be a number; getPromoHeaderTextSizeValue returns it parsed.
      */
     public String getPromoHeaderTextSize() {
         if(fullScreenConfiguration == null) return "";
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Numeric form of getPromoHeaderTextSize, ready to be passed to a text view.
+     *
+     * @param fallbackSize returned as it is when the configured size is missing, malformed, not
+     *                     finite or not above zero
+     */
+    public float getPromoHeaderTextSizeValue(float fallbackSize) {
+        return parseTextSize(getPromoHeaderTextSize(), fallbackSize);
+    }
+
+    /**
      * Reads only the xxxhdpi URL of the Android image set; when that value is null the result is
      * "" and no other density is tried.
      */
@@ -128,6 +141,16 @@
         if(fullScreenConfiguration.getSubHeadline().getSize() == null) return "";
         if(fullScreenConfiguration.getSubHeadline().getSize().getAndroid() == null) return "";
         return fullScreenConfiguration.getSubHeadline().getSize().getAndroid();
+    }
+
+    /**
+     * Numeric form of getPromoSubHeaderTextSize, ready to be passed to a text view.
+     *
+     * @param fallbackSize returned as it is when the configured size is missing, malformed, not
+     *                     finite or not above zero
+     */
+    public float getPromoSubHeaderTextSizeValue(float fallbackSize) {
+        return parseTextSize(getPromoSubHeaderTextSize(), fallbackSize);
     }
 
     public String getPromoTermsAndConditionsSize() {
@@ -137,6 +160,16 @@
         if(fullScreenConfiguration.getLegalDisclaimer().getDescription().getSize() == null) return "";
         if(fullScreenConfiguration.getLegalDisclaimer().getDescription().getSize().getAndroid() == null) return "";
         return fullScreenConfiguration.getLegalDisclaimer().getDescription().getSize().getAndroid();
+    }
+
+    /**
+     * Numeric form of getPromoTermsAndConditionsSize, ready to be passed to a text view.
+     *
+     * @param fallbackSize returned as it is when the configured size is missing, malformed, not
+     *                     finite or not above zero
+     */
+    public float getPromoTermsAndConditionsSizeValue(float fallbackSize) {
+        return parseTextSize(getPromoTermsAndConditionsSize(), fallbackSize);
     }
 
     /**
@@ -164,6 +197,25 @@
         return fullScreenConfiguration.getLegalDisclaimer().getDescription().getColor();
     }
 
+    /**
+     * Parses a raw size with Float.parseFloat, so a finite size above zero gives the same float
+     * as parsing the string directly. Anything else gives the fallback; units are not stripped.
+     */
+    private static float parseTextSize(String rawSize, float fallbackSize) {
+        float size;
+        try {
+            size = Float.parseFloat(rawSize);
+        } catch (NumberFormatException e) {
+            // Covers the "" that the String getters return for a missing size as well as
+            // malformed values.
+            return fallbackSize;
+        }
+        // Float.parseFloat reads "NaN" and "Infinity" without throwing.
+        if(Float.isNaN(size) || Float.isInfinite(size)) return fallbackSize;
+        if(size <= 0f) return fallbackSize;
+        return size;
+    }
+
     // END FULL SCREEN CONFIGURATION METHODS
 
     public BannerConfiguration getBannerConfiguration() {
